The interest-area checklist on the profile and register screens only changes one row per tap. There is no way to check every row or clear every row at once, and a screen that wants to know what the user picked has to walk the item list itself. That walk is easy to get wrong, because the row matching the business sector on the form only gets its checked flag once it has been drawn. The list should offer select-all and clear-all that follow the same rules as a tap, including the locked sector row. It should also report which names count as checked.

Today the adapter works row by row. In onBindViewHolder it reads the business sector from either the profile form or the register form, depending on screen. It marks the row whose name matches that sector, ignoring case, as checked and makes it untappable. In selectable mode every other row flips on a tap. The listener's onCheckChanged is called with the new state, and only then is the new value written to the item's checked field. Nothing else in the class changes the checked flags, and nothing reads them back for the caller.

Both the profile and register screens build this adapter with selectable set to true and a screen of "profile" or "register". So both are checklists where a bulk action makes sense. To offer one today, a screen has to loop over its own list, set flags, call its own listener logic and refresh the adapter. It also has to remember that the sector row may not be touched. That rule lives only inside onBindViewHolder, so a caller doing it by hand would probably clear the sector row and break the "stays checked" promise.

Reading the checked state back has the same problem. The sector row is written as checked only when it is bound. If it has never scrolled into view, its flag can still be false even though the screen would show it checked. A caller counting checked flags would miss it.

I add two public operations. setAllChecked(boolean) checks or clears every row as if each one were tapped. getCheckedNames() returns the names of the rows that count as checked, in list order. Both need the current sector. So I move the sector lookup out of onBindViewHolder into a private currentSector() helper and call it from the binder and from the two new methods. The helper keeps the exact comparisons, screen.equals("profile") and screen.equals("register"). A null screen therefore still throws where the binder calls it, and the binder's outer catch still leaves that row with only its text set. I considered null-safe comparisons, but they would quietly change what a row looks like for a null screen, which this feature does not call for.

setAllChecked returns at once when selectable is false. In that mode the checkbox is gone, and the interface promises onCheckChanged only in selectable mode. Otherwise it skips the row matching the sector, as a tap would. For every other row whose checked differs from the target, it calls onCheckChanged(checked, position) and then writes the flag. That is the same order a tap uses, so a listener reading items during the callback still sees the old value, as it does today. Rows already in the target state fire nothing, which keeps callers from double-counting. Afterwards notifyDataSetChanged redraws the checkboxes. The loop sits in a try with printStackTrace, like the rest of the class. A failure reading the sector (a null screen or a missing form instance) leaves every flag untouched, and the redraw still runs.

I prefer a call that fires onCheckChanged per row to one that sets flags silently. The existing callers keep their own bookkeeping in that callback, so a silent bulk change would probably leave their state out of step with the list. I also leave CheckListener alone. A new method on the interface would force both anonymous listeners to change.

getCheckedNames counts a row as checked if its flag is set or if its name matches the sector. This matches what the binder would show even for rows not yet bound. The sector read gets its own try. If it fails, the method falls back to the flags alone instead of returning nothing. The list loop has its own try, so a null items list gives an empty result, in line with getItemCount giving 0.

Take items Retail (unchecked), Farming (checked) and Transport (unchecked), with the form's sector set to "retail". Today a caller has no single call for this. Walking the flags gives just Farming until the Retail row has been bound. With the new lines, setAllChecked(true) skips Retail, leaves Farming as is, and calls onCheckChanged(true, 2) for Transport before setting its flag. getCheckedNames then gives Retail, Farming, Transport. A following setAllChecked(false) calls onCheckChanged(false, 1) and onCheckChanged(false, 2), and getCheckedNames gives just Retail.

The class comment and the CheckListener comment change so they mention the bulk call and the extra onCheckChanged calls it makes. The binder comment now points at the helper, and it still states the null-screen behaviour, which stays true. The tap handlers, visibility handling, getItemCount and the constructor stay as they are. Nothing callers pass today changes meaning.

A test should pin down several things. The sector row survives setAllChecked(false). onCheckChanged fires once per changed row and never for rows already in the target state. Inside the callback the item still holds its old value. With selectable false, nothing changes and no callback fires. getCheckedNames includes a sector row that has never been bound and keeps list order.

@@ -20,7 +20,8 @@
 
 /**
  * Shows FileItem rows with a label and a checkbox. Each item's checked flag is its checked
- * state. The checkbox is shown only when selectable is true.
+ * state. The checkbox is shown only when selectable is true. setAllChecked checks or clears every
+ * row at once, following the same rules as a tap, and getCheckedNames reports the checked rows.
  */
 public class CheckableListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<FileItem> items = new ArrayList<>();
@@ -66,16 +67,9 @@
         try {
             final CheckItemHolder checkHolder =(CheckItemHolder) holder;
             checkHolder.text.setText(items.get(position).name);
-            // screen decides which form's sector field is read: "profile" or "register". Any other
-            // value reads no field. A null screen throws here, and the outer catch leaves the row
-            // with only its text set.
-            String businessSector = "";
-            if (screen.equals("profile")) {
-                businessSector = Profile.instance.businessSectorEdit.getText().toString();
-            }
-            if (screen.equals("register")) {
-                businessSector = Register.instance.etBusinessSector.getText().toString();
-            }
+            // screen decides which form's sector field is read, see currentSector(). A null screen
+            // throws here, and the outer catch leaves the row with only its text set.
+            String businessSector = currentSector();
             // the sector already entered on the form stays checked and cannot be toggled
             final boolean isClickable;
         // The match ignores case. The matching item is also marked checked in the data. The else
@@ -134,6 +128,21 @@
 
     }
 
+    /**
+     * Reads the sector already entered on the form named by screen: "profile" or "register".
+     * Any other value reads no field and gives "". A null screen throws.
+     */
+    private String currentSector() {
+        String businessSector = "";
+        if (screen.equals("profile")) {
+            businessSector = Profile.instance.businessSectorEdit.getText().toString();
+        }
+        if (screen.equals("register")) {
+            businessSector = Register.instance.etBusinessSector.getText().toString();
+        }
+        return businessSector;
+    }
+
 
 
     @Override
@@ -146,6 +155,58 @@
             ex.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Checks or clears every row at once, as if each were tapped. Does nothing unless selectable.
+     * The row matching the form's sector is skipped, as a tap cannot toggle it either.
+     * onCheckChanged fires for each row whose state changes, before checked is written, in the
+     * same order a tap uses. The list is redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectable) {
+            return;
+        }
+        try {
+            String businessSector = currentSector();
+            for (int i = 0; i < items.size(); i++) {
+                FileItem item = items.get(i);
+                if (businessSector.equalsIgnoreCase(item.name)) {
+                    continue;
+                }
+                if (item.checked != checked) {
+                    listener.onCheckChanged(checked, i);
+                    item.checked = checked;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the checked rows in list order. The row matching the form's sector counts as
+     * checked even before it is bound, as it is shown checked.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        String businessSector = "";
+        try {
+            businessSector = currentSector();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            for (FileItem item : items) {
+                if (item.checked || businessSector.equalsIgnoreCase(item.name)) {
+                    names.add(item.name);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return names;
     }
 
     public class CheckItemHolder extends RecyclerView.ViewHolder {
@@ -165,6 +226,7 @@
 
     /**
      * onItemClick fires only in non-selectable mode and onCheckChanged only in selectable mode.
+     * onCheckChanged also fires once for each row that setAllChecked changes.
      */
     public interface CheckListener {
         void onItemClick(View view, int position);
